The constructor of PanelStateController2 is hard to follow and easy to break. It wires the secondary and result streams in one long run of vaguely named locals, mixes in values that nothing reads, drops repeats twice on the secondary stream, and spells out the same record-then-publish ending separately for each of the two streams. Please restructure it so that each stream's inputs can be read at a glance and the recording order is written only once. Callers must notice nothing: same constructor, same emitted values, same flag behaviour, same eager start.

The constructor does its wiring by naming almost every intermediate operator result. The secondary stream alone goes through stream, predicateStream, bindings, combined, aligned, deduped, secondary, assigned and typed before it reaches its field. Those names say little about what flows through them, so to learn which inputs matter I have to trace each local to its next use. The result stream repeats the pattern with combinedResult, labeled, assigned2 and finalStream.

Some of the locals do nothing at all. aspectRatio reads Flowable.DEFAULT_ASPECT_RATIO, mapper and mapper2 both read StreamHooks.assemblyHook, and none of the three feeds the wiring that follows. They suggest a dependency on a hook and a ratio that does not exist. Reading a static field has no effect beyond possibly initialising its class, and the stream construction does not consume the value, so I can drop them. The getClass call on the EmptySet singleton is only a null check on something that is never null, and it goes too.

The secondary stream also calls distinctUntilChanged twice in a row, with nothing in between. The second call receives a sequence that already has no two equal neighbours, so it can never remove anything. It costs an extra operator and, worse, makes a reader wonder what the second pass is for. One pass is enough.

The more important repetition is the ending. Both streams remove repeats, run a MultiplexedConsumer through doOnNext, and then compose with new LatestTransform(1). The existing comment explains why the order matters: the consumer runs before LatestTransform, so this object sees every change that subscribers see. That rule is stated beside the secondary stream only, while the result stream depends on the same order without saying so. If someone reorders one of them, the two drift apart silently.

So I want one private instance method, recordDistinct, that takes the values and a consumer kind and owns that ending. The streams differ only in the kind, 9 for the secondary and 10 for the result, so an int parameter covers the difference. I give the two numbers names as private constants, because a bare 9 or 10 at a call site would say even less once the consumer construction lives elsewhere. The numbers themselves must not move: MultiplexedConsumer uses its target as a PanelStateController2 and writes enabled from a Boolean value, and the kind presumably selects that branch.

The parts that really differ become two private static methods. secondaryValues takes the data source and the mode stream; resultSource takes the config, the layout host and the flags. Making them static is deliberate: neither can touch the half-built object, and each signature states exactly which constructor arguments reach that stream. recordDistinct cannot be static because the consumer needs this. It is called before the stream fields are all assigned, so it must not read them, and I put that in its comment. Handing this to the consumer during construction is what the present code already does.

I considered separate builder classes, or a method for every stream. The primary stream is a seed, a concatWith and a distinctUntilChanged, and it has no recording step, so removing its two dead locals is sufficient. The combined stream is a single combineLatest over the secondary stream and the holder's stream, and it already reads well. Pushing those two through helpers would add indirection for nothing. I also keep typed and finalStream as the locals just ahead of the field assignments, so the assignments and the combined stream stay as they are.

For the secondary stream, suppose the values reaching the repeat filter are FALSE, FALSE, TRUE, TRUE, FALSE, where the first is the default supplied by withDefault. Today the first distinctUntilChanged lets through FALSE, TRUE, FALSE, the second passes those same three on, and consumer kind 9 runs three times. With the new wiring, secondaryValues returns the unfiltered sequence, recordDistinct reduces it once to FALSE, TRUE, FALSE, and the consumer again runs three times with the same values in the same order.

For the result stream, take flag 45757544L off and a config whose latest first entry is again an empty set. The seed emits EmptySet.INSTANCE, mapLatestFirst supplies an equal value, and the repeat filter drops it, so kind 10 runs once, both today and afterwards. With the flag on, layout events pass through LayoutFilter(9) and MultiFunction2(1) and are shared before being appended to the seed. The flag is still read once per construction with a default of false, and the early return in resultSource picks exactly the same branch as the present if and else.

Order of side effects deserves a check. The seed is still created before the flag is read, and the secondary stream is still assembled before the result stream. The two start calls stay at the end of the constructor, secondary first and result second, after every field has been assigned. That matters because starting may run the consumers straight away, and they write to this object.

Nothing outside the class should need to move. The constructor signature and the public fields model and enabled are untouched. ViewInjector takes the controller from a provider and stores it as a PanelStateController2, which keeps compiling because neither the type nor its public surface changes. All new members are private. The header comment remains true, but I extend it to mention the shared recording step, since that is now the central idea of the class.

A test should pin the behaviour rather than the structure. It should feed repeated secondary values and check that enabled follows the distinct sequence, and check that the result stream begins with the empty set under both flag settings. It should also check that both streams are live right after construction, without any outside subscriber. A further useful case is a change arriving while a subscriber is attached: the field on the controller should already hold the new value when the subscriber receives it, assuming LatestTransform delivers downstream of the consumer as the comment implies.

@@ -5,7 +5,9 @@
  * each distinct value to this object through consumer kind 9. The combined stream pairs the
  * secondary stream with a holder's stream. The result stream starts from an empty set and is fed
  * either by filtered layout events or by the config, depending on a flag, with each value passed
- * to consumer kind 10. Both side-effecting streams are started in the constructor.
+ * to consumer kind 10. The secondary and result streams share one recording step, which drops
+ * repeats, writes to this object and then applies LatestTransform. Both side-effecting streams
+ * are started in the constructor.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import kotlin.collections.EmptySet;
 
 public final class PanelStateController2 implements PanelConfig {
+    // Kinds of MultiplexedConsumer that write stream values back to this object.
+    private static final int SECONDARY_CONSUMER_KIND = 9;
+    private static final int RESULT_CONSUMER_KIND = 10;
+
     private final Flowable primaryStream;
     private final Flowable secondaryStream;
     private final Flowable combinedStream;
@@ -34,65 +40,58 @@
             ExperimentFlags4 flags) {
 
         Flowable seed = new ConstantStream(PanelDisplayMode.NONE);
-        int aspectRatio = Flowable.DEFAULT_ASPECT_RATIO;
-        Mapper mapper = StreamHooks.assemblyHook;
         // The stream emits NONE first, so subscribers always get a mode before the config
         // produces. distinctUntilChanged drops a repeat, for example a config that also resolves
         // to NONE.
         this.primaryStream = seed.concatWith(ExperimentHelper.mapLatestConfig(config)).distinctUntilChanged();
 
-        Flowable stream = (Flowable) dataSource.stream;
-        DispatchPredicate predicate = new DispatchPredicate(14);
-        Flowable predicateStream = stream.filter(predicate);
-
-        Flowable bindings = predicateStream.map(new EventMapper(15));
-        // The Observable mode stream is turned into a Flowable that keeps only the latest item
-        // under backpressure, so a slow consumer sees the newest mode rather than a backlog.
-        Flowable combined = Flowable.combineLatest(bindings, modeStream.toFlowable(BackpressureStrategy.LATEST), new CombinerFunction(14));
-
-        // Until the combined stream produces, FALSE is used as its value.
-        Flowable aligned = combined.withDefault(Boolean.FALSE);
-        Flowable deduped = aligned.distinctUntilChanged();
-        Flowable secondary = deduped.distinctUntilChanged();
-        // The doOnNext consumer runs for each distinct value before LatestTransform, so this
-        // object sees every change that subscribers see.
-        MultiplexedConsumer consumer = new MultiplexedConsumer(this, 9);
-        Flowable assigned = secondary.doOnNext(consumer);
-        Flowable typed = assigned.compose(new LatestTransform(1));
+        Flowable typed = recordDistinct(secondaryValues(dataSource, modeStream), SECONDARY_CONSUMER_KIND);
         this.secondaryStream = typed;
 
         Flowable holderCombined = Flowable.combineLatest(typed, (Publisher) sourceHolder.stream, new CombinerFunction(15));
         this.combinedStream = holderCombined;
 
-        EmptySet empty = EmptySet.INSTANCE;
-        empty.getClass();
-        Flowable emptySeed = new ConstantStream(empty);
-        Mapper mapper2 = StreamHooks.assemblyHook;
-        Flowable fallback;
-        // The flag picks the result source: filtered layout events mapped through MultiFunction2
-        // and shared, or the latest first config entry.
-        if (flags.getBooleanFlag(45757544L, false)) {
-            Flowable layoutStream = (Flowable) layoutHost.layoutEvents;
-            LayoutFilter filter = new LayoutFilter(9);
-            Flowable filtered = layoutStream.filter(filter);
-            MultiFunction2 fn = new MultiFunction2(1);
-            fallback = filtered.map(fn).share();
-        } else {
-            fallback = ExperimentHelper.mapLatestFirst(config);
-        }
-
         // The empty set is emitted first, so the result stream has a value before the chosen
         // source produces.
-        Flowable combinedResult = emptySeed.concatWith(fallback);
-        Flowable labeled = combinedResult.distinctUntilChanged();
-        MultiplexedConsumer consumer2 = new MultiplexedConsumer(this, 10);
-        Flowable assigned2 = labeled.doOnNext(consumer2);
-        Flowable finalStream = assigned2.compose(new LatestTransform(1));
+        Flowable emptySeed = new ConstantStream(EmptySet.INSTANCE);
+        Flowable resultValues = emptySeed.concatWith(resultSource(config, layoutHost, flags));
+        Flowable finalStream = recordDistinct(resultValues, RESULT_CONSUMER_KIND);
         this.resultStream = finalStream;
 
         // subscribe both streams eagerly
         this.secondaryStream.start();
         this.resultStream.start();
+    }
+
+    // Combines the filtered and mapped data events with the mode. Repeats are left in, since
+    // recordDistinct drops them.
+    private static Flowable secondaryValues(DataSource dataSource, Observable modeStream) {
+        Flowable dataEvents = (Flowable) dataSource.stream;
+        Flowable bindings = dataEvents.filter(new DispatchPredicate(14)).map(new EventMapper(15));
+        // The Observable mode stream is turned into a Flowable that keeps only the latest item
+        // under backpressure, so a slow consumer sees the newest mode rather than a backlog.
+        Flowable modes = modeStream.toFlowable(BackpressureStrategy.LATEST);
+        Flowable combined = Flowable.combineLatest(bindings, modes, new CombinerFunction(14));
+        // Until the combined stream produces, FALSE is used as its value.
+        return combined.withDefault(Boolean.FALSE);
+    }
+
+    // The flag picks the result source: filtered layout events mapped through MultiFunction2
+    // and shared, or the latest first config entry.
+    private static Flowable resultSource(PanelConfigSource config, LayoutHost layoutHost, ExperimentFlags4 flags) {
+        if (flags.getBooleanFlag(45757544L, false)) {
+            Flowable layoutStream = (Flowable) layoutHost.layoutEvents;
+            return layoutStream.filter(new LayoutFilter(9)).map(new MultiFunction2(1)).share();
+        }
+        return ExperimentHelper.mapLatestFirst(config);
+    }
+
+    // The doOnNext consumer runs for each distinct value before LatestTransform, so this object
+    // sees every change that subscribers see. The constructor calls this before all stream
+    // fields are assigned, so it must not read them.
+    private Flowable recordDistinct(Flowable values, int consumerKind) {
+        Flowable recorded = values.distinctUntilChanged().doOnNext(new MultiplexedConsumer(this, consumerKind));
+        return recorded.compose(new LatestTransform(1));
     }
 
     @Override
